The card-length check only accepts exactly 16 digits, whatever the card is. That rejects valid American Express numbers (15 digits), 13- and 19-digit Visa numbers, and most non-16-digit Maestro numbers. Callers that want a realistic length check cannot get one today.

We want a length check that knows the digit counts each supported card type allows. It should work both when the caller already knows the type and when the type should be detected from the number. canProcess should also stop reporting a number as processable when its length cannot belong to its detected type. The existing single-argument length check must keep its current result.

Today checkLength strips every character except digits and dots with the expression [^\d.], then compares the remaining length with 16. That rule is the same for every card. The class already knows about several card families, through the REGEX_* constants and getCardType, which returns 1 for Visa, 2 for MasterCard, 10 for Maestro and 8 for American Express. The length check uses none of that knowledge. An American Express number such as "3782 822463 10005" cleans down to 15 digits and fails, although 15 is exactly what that brand uses. The reverse gap sits in canProcess. It runs the Luhn checksum, detects the type and accepts any supported type, but it never looks at length at all.

The single-argument checkLength must keep its behaviour. The existing test expects "1234 5678-9012 3456" to pass and "123456789012345" to fail, and other code may rely on the 16-digit rule. So I leave that method exactly as it is, including its odd dot-preserving cleanup. I add a second checkLength that takes the card type as an int, matching the codes getCardType and checkCardType already use. I also add checkLengthForCardNumber, which detects the type from the number and then checks the length. A Card object already holds a type, so the overload with an explicit type is the natural one there. A form that has only the typed string wants the detecting variant.

For the new methods I strip every non-digit with [^\d] rather than reuse [^\d.]. If dots were kept, "4111.1111.1111.1111" would count as 19 characters and pass as a 19-digit Visa, which is plainly wrong. Removing all non-digits also matters for the detecting variant. getCardType matches prefixes with String.matches, and a six-digit Maestro prefix like 564182 would not match if a space split it. So detection runs on the cleaned digits, not on the raw input.

The per-type rules live in one private method, isValidLength(int length, int cardType). Both new public methods and canProcess go through it, so the table of lengths exists in one place. Visa accepts 13, 16 or 19. MasterCard accepts 16 and American Express accepts 15. Maestro accepts any length from 12 through 19 inclusive, because that family's range is genuinely continuous. For the fixed-set brands I keep small int arrays as private constants and add a tiny linear contains helper. The arrays have at most three entries, so anything heavier would be noise, and the standard library has no membership test for a primitive int array that reads more clearly. Maestro uses two bound constants instead of an array.

Other type codes, including the supported 3 and 11 and the unknown 0, fall through to the default branch. That branch keeps the old rule of exactly 16 digits. getCardType never returns 3 or 11, so through detection only 0 reaches the default. Then checkLengthForCardNumber behaves like the old method on an unrecognised number, except that dots are ignored. A caller passing 3 or 11 explicitly also gets the familiar 16-digit behaviour rather than a guess about brands I have no prefix data for. I considered adding lengths for Diners and Discover from the unused REGEX_DINERS and REGEX_DISCOVER. But those patterns end in $ and only match four-character strings, and getCardType never consults them. Inventing rules for types the class cannot detect would be speculative.

I also considered changing getCardType's ordering or wiring in the Diners and Discover patterns so detection covers more brands. That would change the type Card stores, and it would change what canProcess says about "6011111111111117", which a test expects to be false. Both are outside this task, so I leave detection alone.

For canProcess, the length check joins the existing checks as checkCardType(type) && isValidLength(cardNumber.length(), type). The comment above it says that Luhn runs first and that a non-digit throws from checkLuhn. By the time the length is read, the string therefore holds only digits, and its raw length is the digit count with no cleaning needed. I update that comment to mention the new length requirement so it stays true.

Take "400000000002". Under the current lines canProcess returns true. The Luhn sum is the unchanged 2 plus the doubled leading 4, which gives 8, for 10 in total, and that passes. The prefix 4000 matches REGEX_VISA, so the type is 1, and checkCardType(1) is true. Under the new lines the same path reaches isValidLength(12, 1). Twelve is not among 13, 16 and 19, so canProcess returns false. That is the intended change: twelve digits cannot be a Visa card. The existing test number "5500000000000004" is 16 digits and detected as type 2, so it still passes.

For the length methods, checkLength("3782 822463 10005") still returns false, as it does today. checkLength("3782 822463 10005", 8) returns true. checkLengthForCardNumber on the same string cleans it to "378282246310005", which REGEX_AMEX matches, so the type is 8 and the length is 15, giving true. An empty string or one with no digits detects as type 0 with length 0, so it fails rather than throwing. A null argument still throws from replaceAll, as the existing method does.

The edge cases worth pinning in tests follow from this. Maestro needs both bounds tested inclusively, so 12 and 19 pass while 11 and 20 fail. Visa needs 13, 16 and 19 to pass with 14, 15, 17 and 18 failing. An unknown type such as 0 should pass only at 16. Separator handling needs a dotted Visa number that is no longer over-counted in the new overloads. canProcess needs a Luhn-valid, correctly prefixed number whose length is wrong for its brand. The existing single-argument assertions need no change and should keep passing, which confirms the old contract is intact.

Nothing else in the class needs to change. getCardType, the regex constants and the date, CV2 and issue-number checks are untouched. Card.java calls only checkLuhn, checkCardType, getCardType, isStartDateRequiredForCardType and the date, issue-number and CV2 checks, so it compiles and behaves as before. Callers that want the stricter length check opt in by calling the new overload or the detecting method.

@@ -22,6 +22,16 @@
     public static final String REGEX_DINERS = "^3(?:0[0-5]|[68][0-9])[0-9]$";
     public static final String REGEX_AMEX = "^3[47][0-9]{2}.*?";
     public static final String REGEX_DISCOVER = "^6(?:011|5[0-9]{2})$";
+
+    /**
+     * Digit counts accepted per card type by the type-aware length checks. Types without an entry
+     * here fall back to the fixed 16-digit rule of checkLength(String).
+     */
+    private static final int[] LENGTHS_VISA = {13, 16, 19};
+    private static final int[] LENGTHS_MC = {16};
+    private static final int[] LENGTHS_AMEX = {15};
+    private static final int MAESTRO_MIN_LENGTH = 12;
+    private static final int MAESTRO_MAX_LENGTH = 19;
 
     /**
      * Walks digits right to left, doubling every second one. For "18", 8 adds 8, then 1 doubles to
@@ -220,19 +230,65 @@
 
     public static boolean checkLength(String cardNo) {
         // Removes every character except digits and dots, so the spaces in "4111 1111 1111 1111"
-        // leave exactly 16.
+        // leave exactly 16. This ignores the card type; see checkLength(String, int) for a check
+        // that allows each type's own lengths.
         String cleanNo = cardNo.replaceAll("[^\\d.]", "");
         return (cleanNo.length() == 16);
     }
 
+    /**
+     * Checks the digit count against what the given card type allows: Visa 13, 16 or 19,
+     * MasterCard 16, American Express 15 and Maestro 12 through 19. Every character that is not a
+     * digit is removed first, so spaces, dashes and dots are all ignored. Any other type keeps the
+     * 16-digit rule.
+     */
+    public static boolean checkLength(String cardNo, int cardType) {
+        String digits = cardNo.replaceAll("[^\\d]", "");
+        return isValidLength(digits.length(), cardType);
+    }
+
+    /**
+     * Detects the card type from the digits of the number and then checks the length for that
+     * type, so "3782 822463 10005" passes with 15 digits as American Express.
+     */
+    public static boolean checkLengthForCardNumber(String cardNo) {
+        String digits = cardNo.replaceAll("[^\\d]", "");
+        return isValidLength(digits.length(), getCardType(digits));
+    }
+
+    private static boolean isValidLength(int length, int cardType) {
+        switch (cardType) {
+            case 1:
+                return contains(LENGTHS_VISA, length);
+            case 2:
+                return contains(LENGTHS_MC, length);
+            case 8:
+                return contains(LENGTHS_AMEX, length);
+            case 10:
+                return length >= MAESTRO_MIN_LENGTH && length <= MAESTRO_MAX_LENGTH;
+            default:
+                return length == 16;
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean canProcess(String cardNumber) {
         // Luhn runs first, so a number with non-digits throws from checkLuhn before type
-        // detection. Type 0 then fails checkCardType.
+        // detection. Type 0 then fails checkCardType, and a supported type must also have a digit
+        // count that the type allows.
         if (!checkLuhn(cardNumber)) {
             return false;
         }
         int type = getCardType(cardNumber);
-        return checkCardType(type);
+        return checkCardType(type) && isValidLength(cardNumber.length(), type);
     }
 
     public static boolean checkCard(CardBase currentCard) throws InvalidDataException {
